ChatEntry says several things more than once. List copying carries over the change kind that cloning has already carried over, constructors set a flag to the value it already has, and the name fallback behind equality and hashing is written out twice. The content comparison also walks the fields in a different order from the cloning code, so a forgotten field is hard to spot. Please tidy this up so that each rule is stated once and the two field lists can be checked side by side. A cloned entry should be usable as a ChatEntry without a cast. Comparison, hashing and copying results must stay the same.

The clearest repetition is in copyList. It calls chat.clone(), casts the result to ChatEntry, and then assigns changeType from the source to the copy. But clone already does copy.changeType = this.changeType straight after constructing the copy, so the second assignment can never alter anything. It also misleads: anyone reading the loop would conclude that clone drops changeType and that every caller has to repair it by hand.

The cast in that loop exists only because clone is declared to return ChatMessage, although the object it builds is always a ChatEntry. Java allows an override to narrow its return type, so declaring ChatEntry there is legal, and code that stores the result in a ChatMessage variable still compiles, as does code that still casts. That is the one difference a caller can notice, and it only widens what can be done with the result. With it in place the loop body becomes copy.add(chat.clone()). I also give the new list its diamond, since the raw ArrayList only produces an unchecked warning.

Take a state holding one entry named "Room" with changeType ADDED. Today clone returns a copy whose changeType is ADDED, the loop writes ADDED over it, and the copy goes into the list. Under the new lines clone returns the same copy with ADDED and it goes straight in. An entry whose changeType is null behaves the same way, with null in both versions. The chat view model uses copyList and checks changeType against ADDED to detect a new message, so this value really does have to survive.

The constructors are a smaller case of the same thing. All three set checked to false, yet checked is a plain boolean field with no initialiser, so it is false before any constructor body runs. Dropping the assignments leaves each constructor stating only what is particular to it. The no-argument one ends up empty but has to stay, because the parcel creator calls it and Java supplies no default constructor once others are declared.

The comparison in areContentsTheSame needs a different kind of care. It starts at checked, pinned and muted, reaches chatName seventh, and puts ownerId between hidden and starred. The cloning code takes chatName through the constructor, then changeType, then summary and onwards. Both lists are kept by hand, and a new field has to be added to each. With the orders unrelated, the only way to confirm that they agree is to hunt for every name in turn. I put the comparison into the order clone uses and add a comment in clone that ties the two together.

Reordering is safe because every term is joined with &&, so the result is true only if all eighteen hold, whatever their sequence. Suppose two entries agree on everything except muted. Today the third term fails and the method returns false; afterwards the sixteenth term fails and it still returns false. The single assumption is that the equals method of Place2 has no side effects and does not throw, which is probably so but worth a quick look. The null handling through Objects.equals is unchanged for every reference field.

There is a small cost, in that a few string comparisons now come before the cheap boolean ones. Objects.equals returns at once when both sides are the same reference, which is probably common for strings on cloned entries, so I accept that in exchange for two lists that read in parallel. I did consider one shared array of field values to drive the comparison, but it would box every int and boolean on each call and would still leave clone with its own list.

For equality, equals and hashCode each spell out the same stringOrDefault call on chatName. They have to agree on that fallback, so I move it into one private method that both use, and equals collapses from an if/else with two returns into a single expression. Comparing "Room" with "ROOM" gives true before and after, and an object that is not a ChatEntry still gives false.

One oddity I deliberately keep is that the fallback applies only to this side. When the other entry's chatName is null, equalsIgnoreCase returns false, so two entries with null names are unequal today and remain unequal. Making that symmetrical would change results, which is not what is being asked for here, and it would deserve its own discussion.

A test should pin down the behaviour that has to survive. It should clone an entry with every field set to a non-default value and expect areContentsTheSame to be true, then change one field at a time on the copy and expect false each time. It should check that copyList on a state with ADDED and null change kinds preserves both, and that a freshly constructed entry has checked false through each constructor. A pair of names differing only in case should be equal with matching hash codes.

@@ -51,17 +51,14 @@
     public boolean checked;
 
     public ChatEntry() {
-        checked = false;
     }
 
     public ChatEntry(String name) {
-        checked = false;
         chatName = name;
     }
 
     public ChatEntry(String name, ChatMessage message) {
         super(message);
-        checked = false;
         chatName = name;
     }
 
@@ -74,11 +71,9 @@
             return new ArrayList<>();
         }
 
-        ArrayList<ChatEntry>  copy = new ArrayList(state.entries.size());
+        ArrayList<ChatEntry> copy = new ArrayList<>(state.entries.size());
         for (ChatEntry chat : (ArrayList<ChatEntry>) state.entries) {
-            ChatEntry chat2 = (ChatEntry) chat.clone();
-            chat2.changeType = chat.changeType;
-            copy.add(chat2);
+            copy.add(chat.clone());
         }
 
         return copy;
@@ -93,24 +88,24 @@
             return false;
 
         ChatEntry thread = ((ChatEntry) other);
-        return this.checked == thread.checked &&
-                this.pinned == thread.pinned &&
-                this.muted == thread.muted &&
-                this.unreadCount == thread.unreadCount &&
-                this.selected == thread.selected &&
-                this.expanded == thread.expanded &&
-                Objects.equals(this.chatName, thread.chatName) &&
-                Objects.equals(this.description, thread.description) &&
+        return Objects.equals(this.chatName, thread.chatName) &&
+                Objects.equals(this.changeType, thread.changeType) &&
                 Objects.equals(this.summary, thread.summary) &&
                 Objects.equals(this.subtitle, thread.subtitle) &&
                 this.sortOrder == thread.sortOrder &&
+                Objects.equals(this.description, thread.description) &&
                 Objects.equals(this.photo, thread.photo) &&
-                Objects.equals(this.changeType, thread.changeType) &&
+                Objects.equals(this.ownerId, thread.ownerId) &&
+                this.selected == thread.selected &&
+                this.starred == thread.starred &&
                 this.archived == thread.archived &&
                 this.hidden == thread.hidden &&
-                Objects.equals(this.ownerId, thread.ownerId) &&
-                this.starred == thread.starred &&
-                this.deleted == thread.deleted;
+                this.deleted == thread.deleted &&
+                this.pinned == thread.pinned &&
+                this.unreadCount == thread.unreadCount &&
+                this.muted == thread.muted &&
+                this.expanded == thread.expanded &&
+                this.checked == thread.checked;
     }
 
     @Override
@@ -122,11 +117,8 @@
     public boolean equals(Object obj) {
         // Compares names ignoring case after stringOrDefault is applied to this name;
         // String.equalsIgnoreCase returns false when the other name is null.
-        if (obj instanceof ChatEntry) {
-            return AppUtils.stringOrDefault(this.chatName,"").equalsIgnoreCase(((ChatEntry) obj).chatName);
-        } else {
-            return false;
-        }
+        return obj instanceof ChatEntry &&
+                chatNameOrEmpty().equalsIgnoreCase(((ChatEntry) obj).chatName);
     }
 
     @Override
@@ -136,9 +128,11 @@
     }
 
     @Override
-    public final ChatMessage clone() {
+    public final ChatEntry clone() {
         // Builds the copy through the constructor that takes a ChatMessage, using super.clone(),
         // then copies each field of this class; photo is the same Place2 reference, not a copy.
+        // areContentsTheSame compares the fields in this same order, starting with chatName; a
+        // new field goes at the same point in both.
         ChatEntry copy = new ChatEntry(this.chatName, super.clone());
         copy.changeType = this.changeType;
         copy.summary = this.summary;
@@ -163,7 +157,14 @@
     @Override
     public int hashCode() {
         // Hashes the name ignoring case, to match equals.
-        return AppUtils.hashIgnoreCase(AppUtils.stringOrDefault(this.chatName, ""));
+        return AppUtils.hashIgnoreCase(chatNameOrEmpty());
+    }
+
+    /**
+     * The name that equals and hashCode both work from.
+     */
+    private String chatNameOrEmpty() {
+        return AppUtils.stringOrDefault(this.chatName, "");
     }
 
     @Override
